When a booking item cannot be found, the detail screen shows an error toast and closes. Before it closes, though, it still forces the screen to full brightness, so the user gets a brief blinding flash for a screen that never shows anything. Full brightness should apply only when a booking item is actually displayed. A failed lookup should close the screen without touching brightness.

In onCreate the activity looks up the booking and the item, then branches. The success branch fills in the title, subtitle and content. The else branch shows the translated "booking.error.unknown" toast and calls finish(). Because finish() only schedules the activity to close, execution falls through to the block after the if/else. That block sets params.screenBrightness to 1 on the window. The existing comment even says so. The result is that the error path drives the display to full brightness for the short time the window is still up. The brightness is only there so the booking item can be read or scanned, so raising it with nothing on screen is wrong.

The smallest correct fix is to stop onCreate right after finish() with a return. Then the brightness line runs only when both booking and item were found. I could instead move the brightness block inside the success branch. But a return makes the failure path explicit, and it keeps any later setup from running by accident on a screen that is closing. Since the window brightness is now set in one place and reset in another, I also pull the repeated get-attributes, set-field, set-attributes sequence into a small private helper, applyScreenBrightness(float). onCreate calls it with 1 and onDestroy calls it with BRIGHTNESS_OVERRIDE_NONE. That way the two sides cannot drift apart.

onDestroy still resets brightness unconditionally. After the early return the window was never forced, and setting BRIGHTNESS_OVERRIDE_NONE on it just restores what it already had, so no tracking flag is needed. Its comment has to change, because it currently claims the window was always forced in onCreate. The file header also says brightness is forced "while the activity is alive", which is no longer true, so it must say that brightness is forced only while an item is shown. The old comment in the else branch that says the brightness is still applied has to go too. Nothing that callers pass in changes. EXTRA_CODE and EXTRA_ITEM_ID are read exactly as before, and the toast text and finish() stay.

Take an intent with code "ABC" and no EXTRA_ITEM_ID. itemId becomes -1, and findItem("ABC", -1) probably returns null. Today the toast appears, finish() is called, and screenBrightness is then set to 1 before the window goes away. With the change, the toast appears, finish() is called, onCreate returns, and screenBrightness keeps its existing value. Now take a valid code and item id where both lookups succeed. The content view is added and screenBrightness becomes 1, exactly as today.

A test should launch the activity with a code the repository does not know. It should then assert that the window's screenBrightness attribute is not 1 and the activity is finishing. A second case with a known booking and item should assert that screenBrightness is 1 while the activity is resumed, and BRIGHTNESS_OVERRIDE_NONE after it is destroyed.

@@ -2,9 +2,9 @@
  * Shows one item of a booking, picked by the booking code and item id from the launching intent.
  * Both the booking and the item are looked up in the booking repository behind the service
  * locator. Only when both are found are the title, the optional subtitle and the item's own
- * content view shown. Otherwise a translated error toast appears and the activity finishes. Screen
- * brightness is forced to full while the activity is alive and handed back to the system in
- * onDestroy.
+ * content view shown. Otherwise a translated error toast appears and the activity finishes without
+ * touching the screen brightness. Screen brightness is forced to full only while an item is shown
+ * and handed back to the system in onDestroy.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -82,15 +82,15 @@
         }
         else {
             Toast.makeText(this, AppGlobals.translator.resolve(AppGlobals.translator.dictionary.lookup("booking.error.unknown")), Toast.LENGTH_LONG).show();
-            // finish does not end onCreate early, so the brightness below is still applied before
-            // the activity closes.
+            // Nothing is shown, so the window keeps the system brightness and closes right away.
+            // finish alone does not end onCreate, hence the return.
             finish();
+            return;
         }
 
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // screenBrightness runs from 0 to 1, so 1 is full brightness. It affects only this window.
-        params.screenBrightness = 1;
-        getWindow().setAttributes(params);
+        // Full brightness is forced only once the item content is on screen. screenBrightness runs
+        // from 0 to 1, so 1 is full brightness. It affects only this window.
+        applyScreenBrightness(1);
     }
 
     @Override
@@ -98,10 +98,19 @@
         super.onDestroy();
         Logger.log(Logger.Level.DEBUG, TAG, "onDestroy", null);
 
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting. It is reset here
+        // because onCreate forces full brightness when an item is shown. Resetting a window that
+        // was never forced leaves it as it was.
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Sets the brightness of this activity's window only. Values from 0 to 1 force a level, while
+     * BRIGHTNESS_OVERRIDE_NONE hands it back to the system setting.
+     */
+    private void applyScreenBrightness(final float brightness) {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting. It is reset here
-        // because the window was forced to full brightness in onCreate.
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        params.screenBrightness = brightness;
         getWindow().setAttributes(params);
     }
 }
